The plus and minus chips have an allowed range, but nothing on screen shows when the number has reached either end of it. Both chips look the same at a limit and still take taps, and a screen reader hears the minus chip as disabled only at 1, whatever the range is.

Screens should be able to opt in, per widget and from code, to having a chip look and act disabled while the shown number is at its end of the range. Requested accessibility focus should then avoid a disabled chip if the other one works. Widgets that do not opt in must behave exactly as today.

The widget holds a public intRange that defaults to INITIAL_VALUE..95, so it already knows which numbers are allowed. That property is plain storage, though: assigning a new range does nothing to the chips. setValue writes the number into valueTextView and may send an event, and it does not compare the number with the range either. A user who reaches the top or the bottom therefore gets no sign of it from the chips.

There is one partial sign, for screen readers only. The delegate on the minus chip formats minuscontent with R.string.disabled when the shown text equals "1". That comparison is a literal and ignores intRange. With the default range, where INITIAL_VALUE is 0, the minus chip is described as disabled at 1 even though 0 is still allowed, and at 0 it is described as usable.

I want the chips to follow the range, but I cannot turn that on for everyone. The click handling probably has its own idea of what happens at a limit, and some screens may rely on a tap there. Disabling a chip stops its click listener from running, which is a visible difference. So this becomes a Boolean property, disableChipsAtLimits, which is false by default and is switched on by the screens that want it.

An XML attribute would be the other natural form for such an option. It would need a declaration in a resource file, and intRange is itself an ordinary public property that code can replace. A property next to it keeps the range and its effect together, and an attribute can still follow later.

The number to compare needs some care. The comment on value says that setValue does not change that field, so value and the text can differ. What the user sees is the text, so the limit check has to use the number shown last. I store it in a private shownNumber inside setValue, rather than parse the text back into an integer.

The check itself is small. The minus chip is usable while shownNumber > intRange.first, and the plus chip is usable while shownNumber < intRange.last. Strict comparisons also cover numbers outside the range. With 1..10, showing 0 disables the minus chip and leaves the plus chip usable, so the user can still move back into the range. A range with a single number disables both chips when that number is shown, which is correct because there is nowhere to go.

Take 1..10 with 10 shown. Under the present lines the text reads 10 and neither chip changes. With the option on, 10 > 1 keeps the minus chip enabled at full opacity, while 10 < 10 is false, so the plus chip gets isEnabled = false and an alpha of 0.4. Showing 9 afterwards makes 9 < 10 true, and the plus chip returns to enabled with an alpha of 1.

The state has to be refreshed at three moments: when a number is shown, when intRange is replaced, and when the option is switched on. A screen may well show its number first and set its range afterwards, so a refresh in setValue alone would leave the chips stale. That is why intRange gets a setter that stores the new range and then updates the chips. Switching the option off makes both chips usable again, because otherwise a chip could stay disabled with nothing left to release it.

While the option is off, updateChipLimits returns before it touches either chip. This matters more than it may seem: resetting isEnabled and alpha on every setValue would overwrite any state that other code has given the chips. Switching the option off does set alpha to 1, which assumes that the layout gives the chips full opacity. That is probably so, but it should be checked against the layout.

For screen readers, a disabled view already reports its state through its node info, and both chips get that without a new description. If the minus delegate also kept its R.string.disabled wording, TalkBack would probably announce the state twice. So the literal "1" check applies only while the option is off. With 0..95, 1 shown and minuscontent "Decrease", the description today is R.string.disabled formatted with "Decrease". With the option on it is plain "Decrease", and the chip is enabled because 1 > 0. With the option off, the result at 1 is the same as today.

The focus helpers need attention too, because both aim at a fixed chip. The pill reminder screen shows reminderTimes.size and asks for setPlusChipFocus, so if it opted in, a full list would send focus to a chip that cannot be used. With the option on, focus goes to the other chip when the requested one is disabled and the other is enabled. If both are disabled, the requested chip keeps the focus, so a screen reader user still lands on the widget.

I make that choice inside the delayed block and not before it. The number may change during the 1500 ms, and a decision taken at the start could then point at the wrong chip. The two helpers run the same five steps on different chips, so one private function can take the preferred chip and the other chip and run the steps in the same order. Without the option, it always uses the preferred chip.

Tests should first pin down the default: at both ends of the range, with the option off, isEnabled and alpha on both chips stay untouched, and the description at "1" still uses the disabled wording. With the option on, I would check 1, 5 and 10 against 1..10, as well as 0 and 11 outside it. Further cases should replace intRange after a number is shown, and switch the option off at a limit to confirm that both chips come back.

The focus case deserves its own test with accessibility enabled. With 1..10 and 10 shown, setPlusChipFocus should end on the minus chip after the delay when the option is on, and on the plus chip when it is off. A second case can call setPlusChipFocus at 10 and show 9 before the delay ends, which should leave the focus on the plus chip. Together these cover the only places where the option changes what a caller gets.

@@ -5,7 +5,8 @@
  * minus click listeners and shows the value. The public value field and the shown text are
  * separate: setValue changes only the text, while setValueAndDisplay updates both. setContentDesc
  * and the two focus helpers act only while accessibility is enabled, adjusting what screen readers
- * announce and where their focus lands.
+ * announce and where their focus lands. With disableChipsAtLimits on, a chip is disabled while the
+ * shown number is at that chip's end of intRange.
  */
 package com.calberel.android.application.view.chips
 
@@ -45,6 +46,12 @@
     private lateinit var binding: PlusMinusChipsBinding
 
     /**
+     * The number setValue showed last. It can differ from value, so the chip limits are checked
+     * against this field, which always matches what the user sees.
+     */
+    private var shownNumber = 0
+
+    /**
      * setValue does not change this field, so any caller other than setValueAndDisplay must keep
      * it in step with the text.
      */
@@ -52,9 +59,30 @@
     private var defaultValueHold = 0
     /**
      * Defaults to INITIAL_VALUE through 95, with both ends included; it is public and can be
-     * replaced.
+     * replaced. While disableChipsAtLimits is on, a new range is applied to the chips at once.
      */
     var intRange: IntRange = INITIAL_VALUE..95
+        set(newRange) {
+            field = newRange
+            updateChipLimits()
+        }
+    /**
+     * While this is on, the minus chip is disabled and dimmed when the shown number is at the lower
+     * end of intRange, and the plus chip when it is at the upper end. The focus helpers then also
+     * prefer a chip that can be used. It is off by default, which leaves both chips alone.
+     * Switching it off again makes both chips usable.
+     */
+    var disableChipsAtLimits: Boolean = false
+        set(enabled) {
+            if (field == enabled) return
+            field = enabled
+            if (enabled) {
+                updateChipLimits()
+            } else {
+                setChipUsable(binding.minusChipText, true)
+                setChipUsable(binding.plusChipText, true)
+            }
+        }
     /**
      * While this is empty, setValue sends no event whatever actionType it gets.
      */
@@ -156,10 +184,33 @@
      */
     fun setValue(valueText: Int, actionType: Int = -1) {
         valueTextView?.text = valueText.toString()
+        shownNumber = valueText
+        updateChipLimits()
 
         if (eventType.isNotEmpty() && actionType != -1) {
             Common.sendEvent(eventType, actionType, null)
         }
+    }
+
+    /**
+     * Does nothing while disableChipsAtLimits is off, so the chips keep the state they have. A
+     * number outside intRange counts as being at the end it has passed. Example: with 1..10, both
+     * 1 and 0 disable the minus chip, and both 10 and 11 disable the plus chip.
+     */
+    private fun updateChipLimits() {
+        if (!disableChipsAtLimits) return
+
+        setChipUsable(binding.minusChipText, shownNumber > intRange.first)
+        setChipUsable(binding.plusChipText, shownNumber < intRange.last)
+    }
+
+    /**
+     * A disabled chip does not run its click listener, and its node info reports the disabled
+     * state to screen readers. The alpha shows the same state on screen.
+     */
+    private fun setChipUsable(chip: View, usable: Boolean) {
+        chip.isEnabled = usable
+        chip.alpha = if (usable) USABLE_CHIP_ALPHA else LIMIT_CHIP_ALPHA
     }
 
     fun setContentDesc(pluscontent: String, minuscontent: String) {
@@ -180,8 +231,10 @@
                             // Checked each time node info is built, so the description follows the
                             // current text. Example: text "1" with minuscontent "Decrease" gives
                             // R.string.disabled formatted with "Decrease". Text "2" gives
-                            // "Decrease" unchanged.
-                            val content = if (valueTextView?.text!! == "1")
+                            // "Decrease" unchanged. With disableChipsAtLimits on, minuscontent is
+                            // always used unchanged, because the chip itself is disabled at the
+                            // lower end of intRange and its node info already says so.
+                            val content = if (!disableChipsAtLimits && valueTextView?.text!! == "1")
                                 String.format(context.resources.getString(R.string.disabled), minuscontent) else minuscontent
 
                             info.contentDescription = "$content"
@@ -220,15 +273,10 @@
     fun setPlusChipFocus() {
         if (context!=null && AccessibilityUtils.isAccessibilityEnabled(context)) {
             // Handler() binds to the calling thread's Looper, so a thread with a Looper, normally
-            // the main thread, must make this call. After 1500 ms the steps run in order: input
-            // focus, accessibility importance, a focused event, accessibility focus, then a
-            // selected event.
+            // the main thread, must make this call. The chip is chosen after the 1500 ms, so a
+            // number shown in the meantime is taken into account.
             Handler().postDelayed({
-                binding.plusChipText.requestFocus()
-                binding.plusChipText.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
-                binding.plusChipText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                binding.plusChipText.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,null)
-                binding.plusChipText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+                focusUsableChip(binding.plusChipText, binding.minusChipText)
             }, 1500)
         }
     }
@@ -236,15 +284,26 @@
     //For Minus Chip
     fun setMinusChipFocus() {
         if (context!=null && AccessibilityUtils.isAccessibilityEnabled(context)) {
-            // The same delayed sequence as setPlusChipFocus, applied to the minus chip.
+            // The same delayed sequence as setPlusChipFocus, with the minus chip preferred.
             Handler().postDelayed({
-                binding.minusChipText.requestFocus()
-                binding.minusChipText.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
-                binding.minusChipText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                binding.minusChipText.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,null)
-                binding.minusChipText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+                focusUsableChip(binding.minusChipText, binding.plusChipText)
             }, 1500)
         }
+    }
+
+    /**
+     * Moves focus to preferredChip. With disableChipsAtLimits on, otherChip is used instead when
+     * preferredChip is disabled and otherChip is not. The steps run in order: input focus,
+     * accessibility importance, a focused event, accessibility focus, then a selected event.
+     */
+    private fun focusUsableChip(preferredChip: View, otherChip: View) {
+        val useOtherChip = disableChipsAtLimits && !preferredChip.isEnabled && otherChip.isEnabled
+        val chip = if (useOtherChip) otherChip else preferredChip
+        chip.requestFocus()
+        chip.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        chip.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        chip.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        chip.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
     }
 
     companion object {
@@ -252,6 +311,14 @@
         * Lower end of the default intRange.
         */
        const val INITIAL_VALUE = 0
+       /**
+        * Opacity of a chip that can be used.
+        */
+       private const val USABLE_CHIP_ALPHA = 1f
+       /**
+        * Opacity of a chip that is disabled because the shown number is at its end of intRange.
+        */
+       private const val LIMIT_CHIP_ALPHA = 0.4f
     }
 
 }
